When the hostel type list fails to load on the create-hostel-detail form, the user is stuck. A refused reply shows a brief toast. A missing or malformed reply shows nothing at all. The spinner then stays empty, and every submit answers "Select Hostel Type" for a type that cannot be picked. The only way out is to close the form and open it again.

A failed load should leave a visible way to try again. Submit should fetch the list again rather than blame the user. While the list is still arriving, submit should say so instead of asking for a type.

Today onCreateView fires a single FillHostelType request inline, right after the spinner listener is attached. On StatusCode "200" the callback builds array_spinner_hosteltype, puts the "Select Hostel Type *" placeholder at index 0 and sets the adapter. On any other status it toasts DisplayMessage. If the reply cannot be parsed, the catch block only prints the stack trace. That covers a null string from a failed call, a missing HostelDetailsInformation array, or a bad row. In none of these failure paths does anything reach the screen, and nothing ever starts the request again.

The submit handler then decides "type chosen" from appController.getSelected_hostelTypePos(). onCreateView sets it to 0 before loading. Without an adapter, onItemSelected never fires, so it stays 0 and the third check always shows "Select Hostel Type". Take a concrete case: the status row carries StatusCode "500", and the user types name "Block A" and address "North Campus" before tapping submit. Today they see the toast once, then "Select Hostel Type" on every tap. The spinner has nothing in it, so the message points them at an action they cannot perform.

There is a second, milder case while the request is still in flight. With name and address already filled, a quick tap on submit also yields "Select Hostel Type". The user has not skipped anything; the rows simply have not arrived yet.

The root cause is that the form has no notion of whether the type list is present. It only knows the selected position, and position 0 means three different things: the placeholder is chosen, the list is still loading, or the list never came. I want the form to track the load itself with two booleans. hostelTypesLoading is true while a FillHostelType request is running. hostelTypesLoaded becomes true only once the adapter has been set from a "200" reply.

Retrying needs the request to be callable more than once, so I move the whole inline block into a method, loadHostelTypes. The body stays as it is. It keeps the fresh params map with entityId and branchId falling back to "0", the skip of status element 0, and the placeholder insert at index 0, so reply element i still lands at list index i. It keeps the toast of DisplayMessage on a non-"200" status. The URL, the parameter names and the reply parsing do not change, so the server sees exactly the same request as before.

The spinner is currently a final local captured by the callback. A method cannot reach it that way, so create_hostel_type becomes a field assigned in onCreateView. The onItemSelected listener only reads array_spinner_hosteltype, so it does not care where the spinner reference lives.

For the retry affordance I considered adding a button or a spinner placeholder row reading "tap to retry". A new button means touching the layout, which is outside this class. A special spinner row would mix a command into the data list. That would break the clean rule that list index equals spinner position and that index 0 is the only row without an id. The form already has an error TextView that is the user's single place for problems. So on failure, showHostelTypeRetry makes that line visible with "Hostel types could not be loaded. Tap here to retry." and attaches a click listener that calls loadHostelTypes. Both the non-"200" branch and the catch branch go there, so a null or malformed reply is now treated like a refused one instead of vanishing.

Reusing the error line has a catch. Once a click listener is on it, tapping a later "Name is Required" would also reload the types. Also, setOnClickListener(null) on a view does not make it non-clickable again. I therefore route every validation message through a small showError helper. It clears the listener, calls setClickable(false), and then shows the text. loadHostelTypes does the same clearing and hides the line when a new request starts. The texts "Name is Required", "Address is Required" and "Select Hostel Type" keep their exact wording. The rule that only the first failing check is shown still holds, as does comparing fields with equals("").

The submit order stays name, address, type. The type step becomes two steps. If hostelTypesLoaded is false, submit calls loadHostelTypes and shows "Hostel types are still loading". If a load is already running, the guard at the top of loadHostelTypes makes that call do nothing, so repeated taps never stack requests. If the last load failed, the same tap starts a fresh one. Only when the list is loaded does the position-0 check run and report "Select Hostel Type". The insert path after that is unchanged: the same params, hosteldetailId "0", and navigation back to HostelDetailFragement on "200".

Back to the example with status "500". Under the new lines the toast still appears, and the error line now reads the retry text. Tapping it, or tapping submit with name and address filled, sends FillHostelType again, and submit shows "Hostel types are still loading". If the second reply is "200" with three type rows, the spinner gets four entries and hostelTypesLoaded turns true. The next submit with the placeholder still selected says "Select Hostel Type". After picking row 2 it posts the id stored in AppController for that row.

Example two: jsonFromNet is null. Today new JSONObject(null) throws inside the try, the stack trace is printed, and the screen shows nothing. Under the new lines the same exception reaches the catch, which prints the trace and then shows the retry line. hostelTypesLoading is reset at the top of the callback, before the try, so a throwing reply can never leave the form stuck in "loading".

A few edge cases remain. A "200" reply with only the status row gives a spinner holding just the placeholder. I count that as loaded, because the server answered and retrying will not help; submit keeps saying "Select Hostel Type" as it does today. An exception partway through the row loop leaves hostelTypesLoaded false, because the flag is set only after setAdapter, so a half-built list never counts as loaded. Setting a new adapter on reload reports position 0 through onItemSelected. That matches the 0 stored in onCreateView, so a reload cannot leave a stale position. The flags live on the fragment, and onCreateView resets both before the first load. A rebuilt view therefore starts its own request instead of being blocked by a flag from an earlier view.

The callers do not notice any of this. HostelDetailFragement still constructs the fragment with no arguments. MainActivity still calls setTextView on a fresh instance, which only touches the static edt_wardenname. The warden handling, the switch status mapping and the class javadoc's account of the picker stay as they are. The file header comment does describe the load, so I extend it to mention the retry prompt and the submit behaviour.

A test should pin down four things. First, a non-"200" reply and a null reply both leave the error line visible with the retry text, and a tap on it issues exactly one new FillHostelType request. Second, submit with filled fields before any reply shows "Hostel types are still loading" and sends no second request. Third, after a successful reload the placeholder still blocks submit with "Select Hostel Type". Fourth, after a failure, an error such as "Name is Required" does not trigger a reload when tapped.

@@ -2,9 +2,11 @@
  * Shows a form for creating a hostel detail record and sends it to the hostel-details service.
  * When the view is built it clears any warden choice left from an earlier form and sets a starting
  * status and type position in AppController. It then loads hostel types into the spinner, with a
- * placeholder at position 0. The switch and spinner listeners keep AppController up to date, so
- * the submit handler reads the status and type from there rather than from the widgets. Submit
- * checks name, address and type in that order, posts the record, and on StatusCode "200" returns
+ * placeholder at position 0; if that load fails, the error line becomes a tap-to-retry prompt and
+ * submit reloads the list instead of asking for a type. The switch and spinner listeners keep
+ * AppController up to date, so the submit handler reads the status and type from there rather
+ * than from the widgets. Submit checks name, address and type in that order, posts the record,
+ * and on StatusCode "200" returns
  * to HostelDetailFragement.
  */
 package com.brireto.educationerp.Fragement.Administration.HostelManagement;
@@ -63,6 +65,19 @@
     ArrayList<HostelTypeSpinnerPOJO> array_spinner_hosteltype;
     HostelTypeSpinnerAdapter hostelTypeAdapter;
     /**
+     * Kept as a field so the type list can be loaded again after a failed request.
+     */
+    Spinner create_hostel_type;
+    /**
+     * True while a FillHostelType request is running, so further load calls do nothing.
+     */
+    boolean hostelTypesLoading = false;
+    /**
+     * True only once a "200" reply has filled the spinner; until then position 0 does not mean
+     * the user skipped the type.
+     */
+    boolean hostelTypesLoaded = false;
+    /**
      * A new map is built for each request, so the submit request does not carry anything left over
      * from the type-list request.
      */
@@ -101,7 +116,7 @@
 
         error = (TextView) v.findViewById(R.id.error);
         final EditText create_name = (EditText) v.findViewById(R.id.create_name);
-        final Spinner create_hostel_type = (Spinner) v.findViewById(R.id.create_hostel_type);
+        create_hostel_type = (Spinner) v.findViewById(R.id.create_hostel_type);
         final EditText create_address = (EditText) v.findViewById(R.id.create_address);
         Switch Switch_hostel = (Switch) v.findViewById(R.id.Switch_hostel);
         edt_wardenname = (EditText) v.findViewById(R.id.edt_wardenname);
@@ -159,43 +174,10 @@
             }
         });
 
-        params = new HashMap<String, String>();
-        // Both ids fall back to "0" when the login values are missing from preferences.
-        params.put("entityId", String.valueOf(sharedpreferences.getInt(getActivity().getResources().getString(R.string.key_login_entityid), 0)));
-        params.put("branchId", String.valueOf(sharedpreferences.getInt(getActivity().getResources().getString(R.string.key_login_branchid), 0)));
-        new PostCallWSTask(getActivity(), params, new GetJSONListener() {
-            public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                try {
-                    JSONArray m_jArry = new JSONObject(jsonFromNet).getJSONArray("HostelDetailsInformation");
-                    // Element 0 of the reply is a status row that holds StatusCode and
-                    // DisplayMessage; hostel types start at element 1.
-                    if (m_jArry.getJSONObject(0).getString("StatusCode").equals("200")) {
-                        array_spinner_hosteltype = new ArrayList<HostelTypeSpinnerPOJO>();
-                        // For a reply of four elements, this loop adds the three type rows at list
-                        // indices 0 to 2.
-                        for (int i = 1; i < m_jArry.length(); i++) {
-                            HostelTypeSpinnerPOJO hostelTypeSpinnerPOJO = new HostelTypeSpinnerPOJO();
-                            hostelTypeSpinnerPOJO.setHostelTypeID(m_jArry.getJSONObject(i).getString("HOSTELTYPEID"));
-                            hostelTypeSpinnerPOJO.setHostelTypeName(m_jArry.getJSONObject(i).getString("HOSTELTYPENAME"));
-                            array_spinner_hosteltype.add(hostelTypeSpinnerPOJO);
-                        }
-                        HostelTypeSpinnerPOJO hostelTypeSpinnerPOJO = new HostelTypeSpinnerPOJO();
-                        hostelTypeSpinnerPOJO.setHostelTypeName("Select Hostel Type *");
-                        // Inserting the placeholder at index 0 moves each type up one place, so
-                        // reply element i ends up at list index i. For example, reply element 1
-                        // ends up at index 1.
-                        array_spinner_hosteltype.add(0, hostelTypeSpinnerPOJO);
-                        hostelTypeAdapter = new HostelTypeSpinnerAdapter(getActivity(), array_spinner_hosteltype);
-                        create_hostel_type.setAdapter(hostelTypeAdapter);
-                    } else {
-                        String DisplayMessage = m_jArry.getJSONObject(0).getString("DisplayMessage");
-                        Toast.makeText(getActivity(), DisplayMessage, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).execute("https://school-portal.example/services/ManageHostelDetailsService.asmx/FillHostelType");
+        // Flags left by an earlier view of this fragment do not apply to the new spinner.
+        hostelTypesLoading = false;
+        hostelTypesLoaded = false;
+        loadHostelTypes();
 
         create_popup_hosteldetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,14 +185,16 @@
                 // Only the first failing check is shown. A field counts as empty only when it
                 // equals "", so a field holding spaces passes.
                 if (create_name.getText().toString().equals("")) {
-                    error.setVisibility(View.VISIBLE);
-                    error.setText("Name is Required");
+                    showError("Name is Required");
                 } else if (create_address.getText().toString().equals("")) {
-                    error.setVisibility(View.VISIBLE);
-                    error.setText("Address is Required");
+                    showError("Address is Required");
+                } else if (!hostelTypesLoaded) {
+                    // No type can be picked until the list has arrived. If the last load failed,
+                    // this starts another one; if a load is running, the call does nothing.
+                    loadHostelTypes();
+                    showError("Hostel types are still loading");
                 } else if (appController.getSelected_hostelTypePos() == 0) {
-                    error.setVisibility(View.VISIBLE);
-                    error.setText("Select Hostel Type");
+                    showError("Select Hostel Type");
                 } else {
                     error.setVisibility(View.GONE);
                     params = new HashMap<String, String>();
@@ -254,6 +238,93 @@
     }
 
     /**
+     * Requests the hostel types for the logged-in entity and branch and fills the type spinner,
+     * with a placeholder at position 0. A reply that is not StatusCode "200", or one that cannot
+     * be read, leaves the types unloaded and turns the error line into a retry prompt. A call made
+     * while a request is still running does nothing.
+     */
+    void loadHostelTypes() {
+        if (hostelTypesLoading) {
+            return;
+        }
+        hostelTypesLoading = true;
+        hostelTypesLoaded = false;
+        error.setOnClickListener(null);
+        error.setClickable(false);
+        error.setVisibility(View.GONE);
+
+        params = new HashMap<String, String>();
+        // Both ids fall back to "0" when the login values are missing from preferences.
+        params.put("entityId", String.valueOf(sharedpreferences.getInt(getActivity().getResources().getString(R.string.key_login_entityid), 0)));
+        params.put("branchId", String.valueOf(sharedpreferences.getInt(getActivity().getResources().getString(R.string.key_login_branchid), 0)));
+        new PostCallWSTask(getActivity(), params, new GetJSONListener() {
+            public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                // Cleared before parsing, so a reply that throws cannot leave the form loading.
+                hostelTypesLoading = false;
+                try {
+                    JSONArray m_jArry = new JSONObject(jsonFromNet).getJSONArray("HostelDetailsInformation");
+                    // Element 0 of the reply is a status row that holds StatusCode and
+                    // DisplayMessage; hostel types start at element 1.
+                    if (m_jArry.getJSONObject(0).getString("StatusCode").equals("200")) {
+                        array_spinner_hosteltype = new ArrayList<HostelTypeSpinnerPOJO>();
+                        // For a reply of four elements, this loop adds the three type rows at list
+                        // indices 0 to 2.
+                        for (int i = 1; i < m_jArry.length(); i++) {
+                            HostelTypeSpinnerPOJO hostelTypeSpinnerPOJO = new HostelTypeSpinnerPOJO();
+                            hostelTypeSpinnerPOJO.setHostelTypeID(m_jArry.getJSONObject(i).getString("HOSTELTYPEID"));
+                            hostelTypeSpinnerPOJO.setHostelTypeName(m_jArry.getJSONObject(i).getString("HOSTELTYPENAME"));
+                            array_spinner_hosteltype.add(hostelTypeSpinnerPOJO);
+                        }
+                        HostelTypeSpinnerPOJO hostelTypeSpinnerPOJO = new HostelTypeSpinnerPOJO();
+                        hostelTypeSpinnerPOJO.setHostelTypeName("Select Hostel Type *");
+                        // Inserting the placeholder at index 0 moves each type up one place, so
+                        // reply element i ends up at list index i. For example, reply element 1
+                        // ends up at index 1.
+                        array_spinner_hosteltype.add(0, hostelTypeSpinnerPOJO);
+                        hostelTypeAdapter = new HostelTypeSpinnerAdapter(getActivity(), array_spinner_hosteltype);
+                        create_hostel_type.setAdapter(hostelTypeAdapter);
+                        // Set only after the adapter, so a half-built list never counts as loaded.
+                        hostelTypesLoaded = true;
+                    } else {
+                        String DisplayMessage = m_jArry.getJSONObject(0).getString("DisplayMessage");
+                        Toast.makeText(getActivity(), DisplayMessage, Toast.LENGTH_SHORT).show();
+                        showHostelTypeRetry();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A missing or malformed reply is treated like a refused one.
+                    showHostelTypeRetry();
+                }
+            }
+        }).execute("https://school-portal.example/services/ManageHostelDetailsService.asmx/FillHostelType");
+    }
+
+    /**
+     * Turns the error line into a prompt that loads the hostel types again when tapped.
+     */
+    void showHostelTypeRetry() {
+        error.setVisibility(View.VISIBLE);
+        error.setText("Hostel types could not be loaded. Tap here to retry.");
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHostelTypes();
+            }
+        });
+    }
+
+    /**
+     * Shows a validation message. Any retry action left on the error line is removed first, so
+     * tapping the message does nothing.
+     */
+    void showError(String message) {
+        error.setOnClickListener(null);
+        error.setClickable(false);
+        error.setVisibility(View.VISIBLE);
+        error.setText(message);
+    }
+
+    /**
      * Shows the picked warden names; a null argument leaves the field as it is.
      */
     public void setTextView(String id) {
